On the edit-dashboard screen, any unsaved reordering or checking is thrown away whenever the fragment resumes. This happens after the app is backgrounded or the screen returns from the back stack. The rows snap back to the saved layout. Unsaved edits should survive a pause and be saved as the user left them.

Each time `onResume` runs, it builds a new `items` list from `presenter.cardStore`. Visible plugins come first, then the ids from `cards.get()`, then every other registered plugin. Each row's `checked` comes from `getVisiblePlugins()`. The list goes to `showCards`, which replaces the adapter. The comment even says unsaved reorders and toggles are replaced. The user's edits exist only in `adapter.items`, so a pause followed by a resume discards them. For example, suppose the saved dashboard shows A, B, C and the user drags C to the top and unchecks B, then briefly switches apps. On return the list reads A, B, C, all checked, and saving sends those ids. With the fix, the list stays C, A, B with B unchecked. `getAllCardIds` then gives C, A, B and `getHiddenCardIds` gives B.

I keep the rows rather than rebuilding them when an adapter already exists, and still pass them through `showCards`. The fields outlive the view. When the fragment comes back from the back stack, `onViewCreated` has made a new `recyclerView` and a new `itemTouchHelper`. The old adapter holds the previous touch helper, so reattaching it would leave the drag handles bound to a detached helper. A new adapter over the same `CheckedItem` objects keeps the order and checks and picks up the current helper. I copy the rows into the local list with a loop instead of reusing `adapter.items` directly, because only its iteration is relied on here. The first resume, when `adapter` is still null, builds from the registry exactly as now.

One edge case stays open. A plugin that stops being able to show a card while the screen is paused stays listed until the fragment itself is recreated. I accept that for an edit session that is already under way. The reset path probably pushes fresh rows through the presenter rather than relying on a resume, because the dialog does not pause the fragment. That still has to be checked. Both the class header comment and the comment in `onResume` describe a rebuild on every resume, so I correct both.

A test should toggle and reorder rows, then drive pause and resume, including a view teardown and recreate. It should assert that `getAllCardIds` and `getHiddenCardIds` reflect the user's edits. A separate case should confirm that the first resume still orders and checks rows from the registry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit-dashboard screen: a list of card rows the user can check, uncheck and drag into a
  * new order, a save button in the header and a reset footer. The fragment acts as the presenter's
- * view. Each resume rebuilds the rows from the plugin registry and hands them to a new adapter.
- * The save and reset listeners later read the adapter's list back through the view methods.
+ * view. The first resume builds the rows from the plugin registry; later resumes keep the rows,
+ * with any unsaved order and checks, and hand them to a new adapter. The save and reset listeners
+ * later read the adapter's list back through the view methods.
  */
 package unnamed;
 
@@ -72,8 +73,17 @@
         final EditDashboardPresenter presenter = this.presenter;
         final EditDashboardPresenter.DashboardView dashboardView = presenter.view;
         final List<CheckedItem<DashboardCardInfo>> items = new ArrayList<>();
-        // The list is rebuilt on each resume from the registry: only card plugins that can show a
-        // card, checked when currently visible. Unsaved reorders and toggles are replaced.
+        if (adapter != null) {
+            // Rows already built for this fragment hold the user's unsaved reorders and toggles;
+            // hand the same rows to a fresh adapter so they survive a pause or a view rebuild.
+            for (CheckedItem<DashboardCardInfo> item : adapter.items) {
+                items.add(item);
+            }
+            dashboardView.showCards(items);
+            return;
+        }
+        // On the first resume the list is built from the registry: only card plugins that can
+        // show a card, checked when currently visible.
         // Visible cards come in dashboard order, then hidden ones in the saved order, then the rest.
         final LinkedHashSet<DashboardCard> plugins = new LinkedHashSet<>(presenter.cardStore.getVisiblePlugins());
         for (String id : presenter.cardStore.cards.get()) {
